The mode dispatcher crashes on input it should simply ignore. An event whose case number this build does not recognise fails with a bare null-pointer exception. A status event with a missing or wrongly typed payload fails with a cast or null-pointer error. A status whose mode code has no listener value, such as code 3 or anything above 5, throws a RuntimeException with no message. These events come from the other side of the connection, so one odd message can break delivery. Unknown or unusable events should reach no listener and raise no error. All known cases must behave as they do today.

The dispatcher works in three steps. It turns `message.caseType` into an `EventCase` value. If that value is the status case, it pulls a `StatusProto` out of the payload. It then maps the status level to one of four integers handed to `ModeListener.onModeChanged`. It is built with an `EventDispatcher` and an `EventMessage`, and passed to `dispatch`, so it probably runs once per registered listener. Any exception it throws probably surfaces inside that dispatch loop.

I see three places where data from the message reaches a throw instead of a decision. First, the outer switch puts 0 into `eventCase` for any `caseType` outside 0 to 9. The check right after it then runs `throw null`. A peer that speaks a newer version and sends case 10 therefore gets a NullPointerException with no message, rather than being ignored.

Second, the status branch casts `message.payload` to `StatusProto` whenever `caseType` is 3. A null payload makes `status` null, and `status.level` then throws. A payload of some other class throws a ClassCastException at the cast. Neither case holds a mode, so neither should reach a listener.

Third, the level switch only covers `level - 1` values of 0, 1, 3 and 4, meaning mode codes 1, 2, 4 and 5. Code 3, and any code above 5 that `ModeType.toModeCode` might return, falls to `default` and throws `new RuntimeException(null, null)`. The listener has no value for these modes, so there is nothing to tell it. Crashing for a state the listener simply cannot express is out of proportion.

For unknown case types I return from the outer `default` branch and leave the check after the switch alone. Returning there skips the `throw null` for unknown cases only. The check stays in case some `EventCase` constant is ever 0, which is not this change's business. I keep a short comment saying the case most likely comes from a newer sender. Case 0 still maps to `EventCase.NOT_SET`. I expect that constant to be non-zero, since the second switch works on `eventCase - 1`, so that path should not change.

I also considered mapping unknown cases to `NOT_SET` instead of returning. That would send them through the second switch, where `NOT_SET - 1` falls into the empty branches anyway. But it would make the code claim the field is unset when it is actually set to something unknown. A direct return is more honest and easier to read.

For the payload I check for a usable status before building `status`: when `caseType` is 3 and the payload is not a `StatusProto`, I return. One `instanceof` test covers both null and wrong-type payloads. I could instead fall back to `StatusProto.DEFAULT_INSTANCE`, which is what the existing ternary does when the case is not 3. I reject that for the broken-payload case. The default instance would probably yield level 0, the code would raise that to `ModeType.MODE_ONE`, and the listener would be told about a mode change that never arrived. Saying nothing is the safer outcome. The ternary stays for the `caseType != 3` path, now reading from a local `payload`, so that path behaves exactly as before.

For the level mapping I move the switch into a small private static method. It returns the listener value for codes 1, 2, 4 and 5 and returns 0 for everything else. `accept` then returns without notifying when it gets 0. A helper with a sentinel is clearer than keeping the switch inline with a `return` inside `default`, and it lets the `int type` declaration before the second switch go. The mapping itself stays as it is: 1→1, 2→2, 4→3, 5→4. I keep the existing fallback of 0 to `MODE_ONE` and the unreachable `throw null` after it untouched. They only decide which code reaches the mapping, not what happens to codes it cannot map.

Here are two example inputs. A status event whose level maps to code 3 currently reaches `switch (level - 1)` with value 2, hits `default`, and throws a RuntimeException with null message and cause. With the change, `listenerModeType(3)` evaluates `level - 1` as 2, returns 0, and `accept` returns with no listener called. A level that maps to code 5 currently gives `level - 1` equal to 4 and calls `onModeChanged(4)`. With the change, the helper returns 4 and the same call happens.

A message with `caseType` 12 currently ends in `throw null`; with the change it ends in a plain return. A status message with a null payload currently throws when reading `status.level`; with the change it returns before `ModeType.toModeCode` is ever called. Listeners that are not `ModeListener` instances are still filtered out first, as now. The second switch's empty branches for cases 0 and 1 and its `default` keep doing nothing.

Callers see no API change. The constructor, the public fields and `accept` keep their signatures, and the `dispatch(new ModeDispatcher(this, event))` call site compiles and behaves as before for every event it delivers today. The only observable difference is that some inputs which used to throw now produce no callback.

A test should pin down the following. Codes 1, 2, 4 and 5 still call `onModeChanged` with 1, 2, 3 and 4. Code 3 and a code such as 7 produce no callback and no exception. A status with level 0 still reports 1 through the `MODE_ONE` fallback. A `caseType` outside 0 to 9 reaches no listener without throwing. A status event with a null payload or a non-status payload is silently skipped. A non-mode listener given a status event is never touched.

@@ -18,6 +18,7 @@
     public final void accept(Object obj) {
         EventMessage message = this.eventMessage;
         GuidanceListener listener = (GuidanceListener) obj;
+        Object payload = message.payload;
 
         int eventCase;
         switch (message.caseType) {
@@ -52,22 +53,29 @@
                 eventCase = EventCase.PLACEHOLDER;
                 break;
             default:
-                eventCase = 0;
+                // A case this build does not know yet, most likely sent by a
+                // newer peer; no listener could act on it, so ignore it.
+                return;
         }
 
         if (eventCase == 0) {
             throw null;
         }
 
-        int type;
         switch (eventCase - 1) {
             case 2:
                 if (!(listener instanceof ModeListener)) {
                     return;
                 }
 
+                if (message.caseType == 3 && !(payload instanceof StatusProto)) {
+                    // A status event without a usable status carries no mode
+                    // to report.
+                    return;
+                }
+
                 StatusProto status = message.caseType == 3
-                        ? (StatusProto) message.payload
+                        ? (StatusProto) payload
                         : StatusProto.DEFAULT_INSTANCE;
                 int level = ModeType.toModeCode(status.level);
                 if (level == 0) {
@@ -77,21 +85,11 @@
                     throw null;
                 }
 
-                switch (level - 1) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    case 4:
-                        type = 4;
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
+                int type = listenerModeType(level);
+                if (type == 0) {
+                    // The listener contract has no value for this mode, so
+                    // there is no change it could be told about.
+                    return;
                 }
 
                 ((ModeListener) listener).onModeChanged(type);
@@ -101,4 +99,23 @@
             default:
         }
     }
+
+    /**
+     * Maps a mode code to the value passed to ModeListener.onModeChanged,
+     * or returns 0 when the listener has no value for that code.
+     */
+    private static int listenerModeType(int level) {
+        switch (level - 1) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
